Printing to a named printer only works if the name matches the installed printer exactly, including case and surrounding spaces. A configured name like "pos-80 thermal" or "POS-80 Thermal " silently fails. Such near-matches should still find the printer, while exact names keep priority.

Today findPrinter walks the print services once. With a name, it returns the first service whose name equals printerName exactly, case included. With no name, it returns the first thermal one. An unknown name gives null, and send then logs "No printer found" and returns false. Printer names reach this class from configuration and from the cloud print client, and those are typed or copied by people. So a name that differs only in case or has a stray trailing space is a realistic way for every receipt or theme pass job to that printer to fail.

I want a second pass that runs only when the named lookup finds no exact match. It takes the first service whose trimmed name equals the trimmed requested name, ignoring case. I keep the exact pass first and separate, not a single equalsIgnoreCase loop, because of lookup order. If two printers exist as "Receipt" and "receipt", asking for "receipt" must still return the exact one, not whichever comes first. I fetch the service array once so both passes see the same set of printers. I deliberately avoid substring or prefix matching: a name that names nothing should still fail rather than land on some loosely similar printer.

Suppose the only printer is "POS-80 Thermal". Asking for "pos-80 thermal" returns null now, and printReceipt returns false; with the fallback it returns that service. Asking for "POS-80 Thermal " behaves the same way. "Nope" still returns null, so the existing false results for unknown names hold. The optimal path with a null or empty name is untouched, including the default-printer fallback. A whitespace-only name is still treated as a name, not as optimal, and only matches a printer whose trimmed name is empty.

A test should pin three things: a case-different name resolves, an exact match wins over a case-insensitive one earlier in lookup order, and an unknown name still yields false. The javadoc on findPrinter needs to mention the fallback.

@@ -127,15 +127,30 @@
         }
     }
 
-    /** The named printer, or for no name the first thermal printer, else the system default. */
+    /**
+     * The named printer, or for no name the first thermal printer, else the system default. A name
+     * with no exact match falls back to the first printer whose name matches ignoring case and
+     * surrounding spaces.
+     */
     private PrintService findPrinter(String printerName) {
         // An empty name counts as no name.
         boolean optimal = printerName == null || printerName.isEmpty();
-        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        for (PrintService service : services) {
             // A named lookup takes the first service whose name matches exactly, case included;
             // the optimal case takes the first thermal one in lookup order.
             if (optimal ? isThermal(service) : service.getName().equals(printerName)) {
                 return service;
+            }
+        }
+        if (!optimal) {
+            // No exact match: accept the first name that differs only in case or surrounding
+            // spaces, as configured names often do. Exact matches above keep priority.
+            String wanted = printerName.trim();
+            for (PrintService service : services) {
+                if (service.getName().trim().equalsIgnoreCase(wanted)) {
+                    return service;
+                }
             }
         }
         // Only the optimal case falls back to the default, which may itself be null; an unknown
